The main screen can follow the active profile request from loading to success or failure, but not its other two calls. Loading remote config with the next modal message, and logging out, report no progress, and a remote API failure in either escapes unhandled. Repeated calls also run side by side, so a slow, outdated load can replace a newer modal message, and a second logout can start during the first.

Let the UI observe loading, success and failure for both calls. Only the latest load should publish its result, and a logout request should be ignored while one is running.

The view model runs three tasks for the main screen, and only the profile fetch has a state. profileStateSource holds a nullable RequestState, so an observer can tell waiting from finished. loadConfigAndModalMessages publishes nothing but the chosen message, and logout publishes nothing at all. A spinner, an error text or a retry button for either of them has no source to read from.

The cause lies in how the two functions start their work. Each calls viewModelScope.launch and drops the returned Job. Nothing catches an exception inside either coroutine, so a RemoteApiException thrown by remoteConfigAction, getNextModalMessage or logoutAction.logout leaves the coroutine unhandled. On Android that normally ends in the default handler and a crash. I infer that these calls can throw it, because they probably reach the same backend as the profile call, but that still has to be checked in their own code.

Dropping the Job has a second effect, which is that repeated calls overlap. Suppose loadConfigAndModalMessages(true) starts and waits on remote config, and loadConfigAndModalMessages(false) starts shortly after and finishes first with message B. With the present lines the first coroutine carries on, chooses message A and sets it over B. The screen ends up with the answer to the older request, and no observer can know that.

With the new lines the second call cancels the first through modalMessagesJob before it launches its own coroutine. Provided that the suspending calls respond to cancellation, the first coroutine stops where it waits and never reaches setValue. modalMessages then receives only B, and modalMessagesState goes from null to Loading, to Loading again for the second call, and then to Success. I put setValue inside the tracked task, so the message is already in place when Success arrives.

Logout needs the opposite rule. A newer load makes the older one pointless, but cancelling a logout halfway could leave the account partly signed out. I therefore keep the running logout and ignore a further request while logoutJob is active. If the first logout fails, its job completes, so a later request is accepted and starts from Loading again. The activity calls logout when it handles "LOGOUT_ALL", and that call keeps its form, while logoutAction.logout keeps its "/" argument.

For a failing logout, take a RemoteApiException with the message "offline". Today it escapes from the launched coroutine and no live data changes. Afterwards logoutState shows Loading and then a Failure that carries "offline" and the exception itself. The UI can then explain the problem and offer another attempt.

Both tasks need the same sequence of Loading, run, outcome, so I write it once in publishProgress, which takes the target state and a suspending block. The alternative is to copy a try and catch into each function, and the two copies could easily drift apart. I leave the profile fetch on its own code, because it publishes a profile as data while the two new states only carry Unit. A generic helper would have to settle how RequestState treats nullable data, and I would rather not tie this work to that question.

I catch only RemoteApiException. A broader catch would also swallow CancellationException, and a cancelled load would then report itself as failed. It would hide programming errors behind a friendly error state as well. Any other exception still escapes to the coroutine, as it does now.

One case needs more than the narrow catch. A network layer may answer cancellation by failing its call, and that failure may come back wrapped as a RemoteApiException. The superseded load would then write Failure over the Loading of its successor, even though the successor is still running. For this reason publishProgress looks at the Job in its own coroutineContext before it publishes the outcome, and stays silent when that job is no longer active. The first Loading needs no such check, because it is set before the task has started.

For modal messages I considered a single state that holds the message as its data. That would change what modalMessages observers receive, or give the same message two homes. Keeping modalMessagesSource as it is and adding a state with Unit beside it means that present observers need no change. On Failure the message field simply keeps the value it had, which also matches what an exception leaves behind today.

The two new states are nullable and start at null, as profileStateSource does, so an observer can tell "never requested" from "running". They also keep their last value, so an observer that attaches again after the activity is recreated receives the last outcome once more. That suits a progress display, but whoever shows a one-time error for logoutState has to bear it in mind. The fields hand out the same instance as their source, like the existing pairs, and the comment that counts "other two pairs" has to stop counting.

The private pendingJob gives way to modalMessagesJob and logoutJob. Neither the load nor the logout assigns pendingJob today, and its name does not say what is pending. Two separate fields are necessary because the two tasks follow opposite rules, and a load must not cancel a logout. The header comment should also describe the states and both rules, since that is where a reader looks first.

Tests should use a test main dispatcher and fakes that can be suspended. One test holds the first load in remoteConfigAction, starts a second, releases both, and expects only the second message and a final Success. Another lets the cancelled load throw RemoteApiException and expects no Failure to be published. For logout, two calls during one suspended run should reach logoutAction once, and a call after a failure should reach it again. Finally, a failing config load should leave modalMessages untouched and never ask for the next message.

@@ -2,8 +2,10 @@
  * Holds the main screen's account state and the tasks that feed it. At construction it emits an
  * authenticated event for a stored user and subscribes to the account event bus. It also exposes
  * calls that load the active profile, load remote config followed by the next modal message, and
- * log out. Results reach the UI through live data fields. Coroutines are tied to viewModelScope,
- * and the Rx subscription is disposed in onCleared.
+ * log out. Results reach the UI through live data fields, and each of the three calls has a state
+ * field that tells whether it is loading, has succeeded or has failed. A new load replaces the one
+ * before it, while a logout that is running is left to finish. Coroutines are tied to
+ * viewModelScope, and the Rx subscription is disposed in onCleared.
  */
 package se.tv4.tv4play.ui.mobile.main
 
@@ -15,6 +17,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import se.tv4.tv4play.api.clientgateway.UserApi
@@ -42,19 +45,32 @@
 ) : ViewModel() {
 
     internal var activeProfileJob: Job? = null
-    private var pendingJob: Job? = null
+    /** The latest load of remote config and modal message; a newer load cancels it. */
+    private var modalMessagesJob: Job? = null
+    /** The latest logout; while it is active, further logout requests are ignored. */
+    private var logoutJob: Job? = null
     private var accountServiceDisposable: Disposable = Disposables.disposed()
 
     internal val authEventSource = SingleLiveEvent<AccountServiceEvent>()
     /**
      * Refers to the same instance as its source, not a read-only view; the same holds for the
-     * other two pairs below.
+     * other pairs below.
      */
     val authEvent = authEventSource
     internal val modalMessagesSource = MutableLiveData<ModalMessage?>()
     val modalMessages = modalMessagesSource
     private val profileStateSource = MutableLiveState<RequestState<UserProfile>?>(null)
     val profileState = profileStateSource
+    private val modalMessagesStateSource = MutableLiveState<RequestState<Unit>?>(null)
+    /**
+     * Progress of the latest load of remote config and modal message: null before the first load,
+     * then Loading, then Success or Failure. The message itself arrives in [modalMessages] before
+     * Success is published, and stays as it was on Failure.
+     */
+    val modalMessagesState = modalMessagesStateSource
+    private val logoutStateSource = MutableLiveState<RequestState<Unit>?>(null)
+    /** Progress of the latest logout, with the same values as [modalMessagesState]. */
+    val logoutState = logoutStateSource
 
     init {
         // Observers see the logged-in state right away, without waiting for a bus event.
@@ -87,6 +103,29 @@
     }
 
     /**
+     * Runs [task] and publishes its progress to [source]: Loading at once, then Success when the
+     * task returns or Failure when it throws a RemoteApiException.
+     */
+    private suspend fun publishProgress(
+            source: MutableLiveState<RequestState<Unit>?>,
+            task: suspend () -> Unit
+    ) {
+        source.value = RequestState.Loading()
+        val outcome: RequestState<Unit> = try {
+            task()
+            RequestState.Success(Unit)
+        } catch (e: RemoteApiException) {
+            // Any other exception, cancellation included, escapes to the coroutine.
+            RequestState.Failure(e.message, e)
+        }
+        // A cancelled call may still end in a RemoteApiException, which must not overwrite the
+        // state of the task that replaced this one.
+        if (coroutineContext[Job]?.isActive != false) {
+            source.value = outcome
+        }
+    }
+
+    /**
      * Publishes Loading, then the active profile of the profile settings (null data when none is
      * active) or the failure.
      */
@@ -102,16 +141,26 @@
     }
 
     internal fun loadConfigAndModalMessages(retryLoad: Boolean) {
-        viewModelScope.launch {
-            // Config must finish loading before the next modal message is chosen.
-            remoteConfigAction()
-            modalMessagesSource.setValue(messagesToShowUseCase.getNextModalMessage(retryLoad))
+        // Cancelling the previous load means only the latest request goes on to publish a message.
+        modalMessagesJob?.cancel()
+        modalMessagesJob = viewModelScope.launch {
+            publishProgress(modalMessagesStateSource) {
+                // Config must finish loading before the next modal message is chosen.
+                remoteConfigAction()
+                modalMessagesSource.setValue(messagesToShowUseCase.getNextModalMessage(retryLoad))
+            }
         }
     }
 
     internal fun logout() {
-        // Logs out with "/" as the path argument.
-        viewModelScope.launch { logoutAction.logout("/") }
+        // A running logout is neither repeated nor cancelled, so that it is not left half done.
+        if (logoutJob?.isActive == true) return
+        logoutJob = viewModelScope.launch {
+            publishProgress(logoutStateSource) {
+                // Logs out with "/" as the path argument.
+                logoutAction.logout("/")
+            }
+        }
     }
 
     companion object
